The video capability reply states a count on both capturer-list and codec-list through a num attribute. That count is read separately from the entries that are actually parsed, and the two are never compared. If a reply says num="2" but carries one capturer, or leaves num out while listing codecs, getNum disagrees with getcList. Code that loops by getNum then overruns the list or skips entries. After parsing, getNum should match the entries that were really read. The count the reply declared should still be available for diagnostics.

Each list wrapper in this bean, CapturerListInfo and CodecListInfo, has two independent sources of truth. One is the num attribute, mapped with @Attribute(required = false) onto an int. The other is cList, an inline @ElementList of the entry type. Simple fills each from the XML on its own, and nothing ties them together afterwards. The file's header comment says so: nothing checks that the two agree. getNum simply returns whatever the attribute said, or 0 when the attribute is missing.

That is a latent bug rather than a harmless quirk. The count is exposed as a getter right next to the list, so it invites use as a loop bound or a size check. Take a reply such as a capturer-list with num="2" that contains only one capturer with index 0 and the text front. Today getNum returns 2 while getcList has one entry, so getcList().get(1) driven by getNum fails. Now take a codec-list that omits num but lists one codec with pt 96. Today getNum returns 0 even though getcList holds one CodecInfo, so anything sized by getNum sees no codecs at all. Both shapes fit the mapping as written, because every attribute and element is optional.

The caller I know of in FastVoIPImpl walks the capturer list through getcList, after null and isEmpty checks. That path already trusts the entries rather than the count, and it keeps working unchanged. getNum is still public on both wrappers, though, and probably read elsewhere or expected to be meaningful. The fix belongs in the bean, so every consumer of parseVideoCaps gets a consistent object.

My choice is to reconcile once, right after deserialization, using Simple's @Commit hook from org.simpleframework.xml.core. Simple calls a method annotated that way after all fields of the object are populated. At that point both num and cList hold their parsed values. In that method I copy the parsed num into a new unannotated field, declaredNum. I then set num to the size of cList, or to 0 when cList is null. Unannotated fields are ignored by Simple's default field mapping, so declaredNum does not change what is read or written. The hook can be private, because Simple makes annotated methods accessible itself. That keeps it out of the public surface.

I considered other ways the code suggests. One is to throw from the commit hook when the two counts differ. That turns a reply that is mostly usable into a parse failure, and the capturer list would be lost even though the entries themselves are fine. Trimming cList to num is worse. It throws away entries that really arrived, just because a header attribute was wrong. I also considered computing the size inside getNum each time and ignoring the field. That would make setNum silently meaningless and drop the declared value entirely, which is the one thing worth keeping for logging a malformed reply. Reconciling once and keeping the declared value separately avoids all three problems.

The entries are treated as authoritative because they are what callers consume. A CapturerInfo or CodecInfo exists in cList only because an element with the matching root name was actually present. The num attribute is just a claim about that content. When the claim and the content disagree, content wins. The claim stays readable through getDeclaredNum, so a caller that wants to detect a malformed reply can compare getDeclaredNum with getNum.

Applying the same rule to both wrappers matters. CapturerListInfo and CodecListInfo are structurally identical apart from the entry type, and they have the same weakness. Fixing only the capturer side would leave codec-list inconsistent in exactly the way described above. So each class gets the commit method, the declaredNum field, a getDeclaredNum accessor, and a javadoc on getNum stating the new guarantee. The class-level javadoc of each wrapper is updated too. The CodecListInfo one currently says that num comes from the attribute, which would no longer be true once parsing finishes. The file header's closing sentence also becomes false and must say that num is now brought in line with the entries.

Now the examples under the new code. For the capturer-list declaring num="2" with one capturer, parsing yields a cList of size 1. The commit hook records declaredNum as 2 and sets num to 1. getNum returns 1, getDeclaredNum returns 2, and getcList still holds the single entry with index 0 and name front. For the codec-list without num and one codec pt 96, the attribute leaves num at 0. The hook records declaredNum as 0 and sets num to 1. getNum returns 1, matching getcList, and getDeclaredNum returns 0, the same value getNum gave before.

Edge cases. If a wrapper element is present with a num attribute but no entries, cList stays null, as the header documents. num becomes 0 and declaredNum keeps the attribute value. Nothing turns the null list into an empty one, so null checks like the one in FastVoIPImpl behave exactly as before. If the wrapper element itself is absent, no CapturerListInfo or CodecListInfo is created and the hook never runs. The getters on the parent simply return null, as today. If num and the entry count already agree, num keeps the same value and declaredNum equals it, so a well-formed reply looks the same through getNum as before. The setters are untouched. setNum and setcList, and the oddly named setpList on CodecListInfo, still assign their field directly, so code that builds these objects by hand can still set any combination. The guarantee on getNum is stated as holding after parsing, not after arbitrary mutation.

Nothing else in the file needs to change. The ret field, the per-resolution ints in Codec and the entry beans CapturerInfo and CodecInfo are unaffected. The XML shape Simple expects is identical, because no annotation on a mapped field changes and the new field carries none. Serializing one of these beans still writes num from the num field. After parsing, that field now holds the reconciled count. That is the only observable difference besides getNum itself.

A test should parse small documents with a Persister into VideoCapsBean and pin down four cases. First, a capturer-list with num="2" and one capturer, expecting getNum 1, getDeclaredNum 2 and a one-element getcList. Second, a codec-list with no num and one codec, expecting getNum 1 and getDeclaredNum 0. Third, a codec-list with num="3" and no entries, expecting a null getcList, getNum 0 and getDeclaredNum 3. Fourth, a consistent list where all three values agree. A final check that a reply without a device element still yields a null getDevice keeps the existing null behaviour covered.

@@ -4,7 +4,8 @@
  * capturer list. Every element and attribute is optional, so absent int fields read as 0 and
  * absent nested objects or lists stay null. Callers must check for null before walking codec,
  * device or their lists. Each list wrapper carries a num attribute that is read separately from
- * its inline entries, and nothing here checks that the two agree.
+ * its inline entries; once parsing has finished, num is brought in line with the number of entries
+ * actually read, and the count the reply declared stays available through getDeclaredNum.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
 
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "media", strict = false)
 public class VideoCapsBean {
@@ -84,7 +86,8 @@
 
     /**
      * Read from capturer-list; its inline entries are the capturer elements, matched by the root
-     * name of CapturerInfo.
+     * name of CapturerInfo. After parsing, num equals the number of capturer entries read, and the
+     * num attribute as sent is kept for getDeclaredNum.
      */
     @Root(strict = false)
     public static class CapturerListInfo {
@@ -93,6 +96,22 @@
         @ElementList(inline = true, required = false)
         private List<CapturerInfo> cList;
 
+        private int declaredNum;
+
+        /**
+         * Runs once parsing has finished: remembers the num attribute as declared and replaces num
+         * with the size of cList, or 0 when no capturer entry was read.
+         */
+        @Commit
+        private void reconcileNum() {
+            declaredNum = num;
+            num = cList == null ? 0 : cList.size();
+        }
+
+        /**
+         * Number of capturer entries; after parsing it equals the size of getcList, or 0 when that
+         * list is null.
+         */
         public int getNum() {
             return num;
         }
@@ -107,6 +126,14 @@
 
         public void setcList(List<CapturerInfo> cList) {
             this.cList = cList;
+        }
+
+        /**
+         * The num attribute as it appeared in the reply, which may disagree with getNum; 0 when the
+         * attribute was absent.
+         */
+        public int getDeclaredNum() {
+            return declaredNum;
         }
     }
 
@@ -228,8 +255,8 @@
     }
 
     /**
-     * Read from codec-list; num comes from the attribute, while cList collects the inline codec
-     * entries.
+     * Read from codec-list; cList collects the inline codec entries. After parsing, num equals the
+     * number of codec entries read, and the num attribute as sent is kept for getDeclaredNum.
      */
     @Root(strict = false)
     public static class CodecListInfo {
@@ -239,6 +266,22 @@
         @ElementList(inline = true, required = false)
         private List<CodecInfo> cList;
 
+        private int declaredNum;
+
+        /**
+         * Runs once parsing has finished: remembers the num attribute as declared and replaces num
+         * with the size of cList, or 0 when no codec entry was read.
+         */
+        @Commit
+        private void reconcileNum() {
+            declaredNum = num;
+            num = cList == null ? 0 : cList.size();
+        }
+
+        /**
+         * Number of codec entries; after parsing it equals the size of getcList, or 0 when that
+         * list is null.
+         */
         public int getNum() {
             return num;
         }
@@ -256,6 +299,14 @@
          */
         public void setpList(List<CodecInfo> cList) {
             this.cList = cList;
+        }
+
+        /**
+         * The num attribute as it appeared in the reply, which may disagree with getNum; 0 when the
+         * attribute was absent.
+         */
+        public int getDeclaredNum() {
+            return declaredNum;
         }
     }
 
